Reading a table's schema into TableInfo happens in one very long method. It runs three separate queries, repeats the same statement-closing code after each, and passes partial results along in variables declared far from where they are used. For every foreign key it also walks the full list of references again to find that key's columns. Please restructure this so that columns, foreign keys and indexes can each be read and changed on their own, closing is handled once, and references are sorted out in a single pass. Results must stay identical, including the null index set.

readTableInfo does three jobs in one body. It prepares a table_info pragma and builds a column map, then a foreign_key_list pragma and builds a set of foreign keys, then an index_list pragma and builds a set of indexes. The three jobs share nothing except the database and the table name, yet they sit in one scope, so anyone changing the index part has to scroll past the other two and make sure no local leaks between them.

The most visible symptom is the closing code. After each query there is a catch of Throwable that rethrows inside a try, with a finally that calls BlockStatus.closeFinally with the failure, and then a separate closeFinally call with null for the normal path. That shape appears three times and differs only in the statement variable. It is easy to get subtly wrong when copied, because a mistaken statement name would still compile.

The second symptom is the way results travel. map, foreignKeys and indices are each declared without a value before a try block and assigned somewhere inside it, so that the constructor call at the very end can use them. The index part adds a further twist: an unreadable index sets setBuilder2 to null and breaks out of the loop, and a conditional afterwards turns that null builder into a null set. The builder is doing double duty as a flag.

The third symptom is in the foreign key loop. For each key it walks the whole references list, copies the entries whose id matches into a temporary list called matching, and then walks that list to fill fromColumns and toColumns. The work grows with the number of keys times the number of references. Schemas are small, so I do not expect a noticeable speed gain; the stronger argument is that grouping by id is what the code means, and it should say so once.

I want readTableInfo to become a short outline: null check, columns, foreign keys, indexes, constructor. Each part moves into a private method of its own that returns its result directly. The public signature stays as it is, so existing callers need no change. The order of the three queries stays too, and each statement is still closed before the next one is prepared, which matters if a failure in an early query is supposed to stop the later ones from running.

For closing, I add one private helper, queryPragma, that prepares the pragma, hands the statement to a reader and closes it on both paths. I keep the existing rethrow-and-finally shape and the same two closeFinally calls, and do not switch to try-with-resources. closeFinally is the way this code already pairs a close with a pending failure, and I would have to check that its treatment of a failing close matches the language construct before replacing it. Moving the shape unchanged avoids that question.

The reader argument is a Kotlin Function1, which is already imported here, so no new functional type is needed. The reading methods pass lambdas whose parameter keeps the old statement name, such as columnsStatement or indexStatement, so the row-reading code inside them reads as before. None of the calls in those bodies can declare a checked exception, since readTableInfo declares none today, so they are legal inside a lambda, and the precise rethrow of th in the helper still compiles without a throws clause.

An alternative would be to leave the closing blocks alone and only split the method into three. That would make the method shorter but keep three copies of the most delicate code. Another would be to merge the foreign key reading into one pass over the statement, dropping the reset. I leave that alone, because AnimationSpecs.readForeignKeyReferences consumes the statement and returns its own list, and its ordering is probably something the resulting column lists depend on.

The SQL text has to come out exactly as now. The helper takes the pragma name and the table name separately and puts the backquotes around the latter, so for a table called message the foreign key query is PRAGMA foreign_key_list(`message`) under both forms. Building the text in one place also means the comment about why the name is quoted needs to appear only once, next to the line it explains.

Grouping goes into a small method that walks the references once and appends each one to the list held under its id in a HashMap. The hash order of that map never reaches the result, because the map is only looked up by id while the statement's own rows drive the loop. Within a group the entries keep list order, which is what the present scan produces. I use plain get and put, so nothing here relies on newer Map methods that older Android versions may lack.

Take references (id 0, a to x), (id 0, b to y) and (id 1, c to z), with two keys to build. The present loop makes six id comparisons, three for each key, and yields fromColumns [a, b] with toColumns [x, y] for key 0, then [c] with [z] for key 1. The new code files the three references into two groups in one pass and does two lookups, and the four lists come out with the same contents in the same order.

One edge case needs care: a key whose id has no references. Today matching is then empty and the ForeignKey is built with two empty lists. With a map, the lookup returns null, so the loop that fills the lists runs only when a group exists. The two lists are still created beforehand, so the result is again two empty lists and not an exception. I do not expect SQLite to produce this, but the behaviour should not hinge on that expectation.

The index part keeps its two routes to null. If nameIndex, originIndex or uniqueIndex is -1, the reader returns null at once. If AnimationSpecs.readIndex gives null for one index out of three, today the builder is discarded, the loop breaks and the conditional yields null; now the reader returns null directly from the loop. In both cases control comes back through the helper, so the statement is still closed on the normal path. A table with no matching indexes still gets an empty set from the builder, which is a different answer from null and has to remain one.

Tests should pin results and closing. For results: a table with a two-column foreign key and a single-column one, a table that does not exist, and an index list missing one of its three columns. For closing: a fake statement that throws while stepping should see the original exception come out of readTableInfo, its own close run, and no later pragma prepared. A case where readIndex returns null partway through should give a null index set and a closed statement.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -585,12 +586,49 @@
         }
     }
 
+    /**
+     * Reads the schema of one table in three queries: columns, foreign keys, then indexes. The
+     * column map and the foreign key set are always present, but the index set may be null; see
+     * readIndices.
+     */
     public static TableInfo readTableInfo(SupportDatabase supportDatabase, String tableName) {
         supportDatabase.getClass();
+        // Each call closes its statement before the next one is prepared.
+        Map columns = readColumns(supportDatabase, tableName);
+        Set foreignKeys = readForeignKeys(supportDatabase, tableName);
+        Set indices = readIndices(supportDatabase, tableName);
+        return new TableInfo(tableName, columns, foreignKeys, indices);
+    }
+
+    /**
+     * Prepares "PRAGMA pragma(`tableName`)", hands the statement to reader and returns what reader
+     * returns. The statement is closed whether reader returns or throws, so reader must not keep
+     * it.
+     */
+    private static <T> T queryPragma(SupportDatabase supportDatabase, String pragma, String tableName, Function1<DatabaseStatement, T> reader) {
         // The name goes inside backquotes so SQLite parses it as an identifier.
-        DatabaseStatement columnsStatement = supportDatabase.prepare("PRAGMA table_info(`" + tableName + "`)");
-        Map map;
+        DatabaseStatement statement = supportDatabase.prepare("PRAGMA " + pragma + "(`" + tableName + "`)");
+        T result;
         try {
+            result = reader.invoke(statement);
+        } catch (Throwable th) {
+            // Closes the statement with the pending failure attached before the exception leaves
+            // the method; the success path closes it just below.
+            try {
+                throw th;
+            } finally {
+                BlockStatus.closeFinally(statement, th);
+            }
+        }
+        BlockStatus.closeFinally(statement, null);
+        return result;
+    }
+
+    /**
+     * Maps each column name of the table to its ColumnInfo.
+     */
+    private static Map readColumns(SupportDatabase supportDatabase, String tableName) {
+        return queryPragma(supportDatabase, "table_info", tableName, columnsStatement -> {
             // The first step both tests for rows and moves onto the first row, which the do-while
             // reads before stepping again.
             if (columnsStatement.step()) {
@@ -613,26 +651,21 @@
                     // ColumnInfo.
                     mapBuilder.put(name, new ColumnInfo(primaryKeyPosition, 2, name, type, defaultValue, notNull));
                 } while (columnsStatement.step());
-                map = mapBuilder.build();
+                return mapBuilder.build();
             } else {
                 // When table_info returns no rows, as SQLite does for a table that does not exist,
                 // the column map comes from kotlin.collections.b.U instead.
-                map = kotlin.collections.b.U();
-            }
-        } catch (Throwable th) {
-            // Closes the statement with the pending failure attached before the exception leaves
-            // the method; the success path closes it just below.
-            try {
-                throw th;
-            } finally {
-                BlockStatus.closeFinally(columnsStatement, th);
-            }
-        }
-        BlockStatus.closeFinally(columnsStatement, null);
-
-        DatabaseStatement foreignKeyStatement = supportDatabase.prepare("PRAGMA foreign_key_list(`" + tableName + "`)");
-        Set foreignKeys;
-        try {
+                return kotlin.collections.b.U();
+            }
+        });
+    }
+
+    /**
+     * Builds one ForeignKey per foreign key of the table, each with all of its column pairs; a
+     * table without foreign keys gives an empty set.
+     */
+    private static Set readForeignKeys(SupportDatabase supportDatabase, String tableName) {
+        return queryPragma(supportDatabase, "foreign_key_list", tableName, foreignKeyStatement -> {
             int idIndex = TextFieldsKt.findColumnIndex(foreignKeyStatement, "id");
             int seqIndex = TextFieldsKt.findColumnIndex(foreignKeyStatement, "seq");
             int tableIndex = TextFieldsKt.findColumnIndex(foreignKeyStatement, "table");
@@ -642,6 +675,7 @@
             // below starts again at the first row.
             List references = AnimationSpecs.readForeignKeyReferences(foreignKeyStatement);
             foreignKeyStatement.reset();
+            Map<Integer, List<ForeignKeyReference>> referencesById = groupReferencesById(references);
             SetBuilder setBuilder = new SetBuilder();
             while (foreignKeyStatement.step()) {
                 // Only the first row of each foreign key starts a new entry.
@@ -654,39 +688,51 @@
                 int id = (int) foreignKeyStatement.getLong(idIndex);
                 ArrayList fromColumns = new ArrayList();
                 ArrayList toColumns = new ArrayList();
-                Iterable iterable = references;
-                ArrayList<ForeignKeyReference> matching = new ArrayList<>();
-                for (Object reference : iterable) {
-                    if (((ForeignKeyReference) reference).id == id) {
-                        matching.add((ForeignKeyReference) reference);
+                List<ForeignKeyReference> keyReferences = referencesById.get(id);
+                // An id without references leaves both lists empty.
+                if (keyReferences != null) {
+                    for (ForeignKeyReference reference : keyReferences) {
+                        fromColumns.add(reference.from);
+                        toColumns.add(reference.to);
                     }
                 }
-                for (ForeignKeyReference reference : matching) {
-                    fromColumns.add(reference.from);
-                    toColumns.add(reference.to);
-                }
                 setBuilder.add(new ForeignKey(foreignKeyStatement.getText(tableIndex), foreignKeyStatement.getText(onDeleteIndex), foreignKeyStatement.getText(onUpdateIndex), fromColumns, toColumns));
             }
-            foreignKeys = setBuilder.build();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                BlockStatus.closeFinally(foreignKeyStatement, th);
-            }
-        }
-        BlockStatus.closeFinally(foreignKeyStatement, null);
-
-        DatabaseStatement indexStatement = supportDatabase.prepare("PRAGMA index_list(`" + tableName + "`)");
-        Set indices;
-        try {
+            return setBuilder.build();
+        });
+    }
+
+    /**
+     * Groups foreign key references by their id in a single pass. Each group keeps the order its
+     * references have in the list.
+     */
+    private static Map<Integer, List<ForeignKeyReference>> groupReferencesById(List references) {
+        Map<Integer, List<ForeignKeyReference>> referencesById = new HashMap<>();
+        for (Object element : references) {
+            ForeignKeyReference reference = (ForeignKeyReference) element;
+            List<ForeignKeyReference> group = referencesById.get(reference.id);
+            if (group == null) {
+                group = new ArrayList<>();
+                referencesById.put(reference.id, group);
+            }
+            group.add(reference);
+        }
+        return referencesById;
+    }
+
+    /**
+     * Collects the indexes made by CREATE INDEX. Returns null, not an empty set, when the index
+     * list lacks an expected column or any one index cannot be read.
+     */
+    private static Set readIndices(SupportDatabase supportDatabase, String tableName) {
+        return queryPragma(supportDatabase, "index_list", tableName, indexStatement -> {
             int nameIndex = TextFieldsKt.findColumnIndex(indexStatement, "name");
             int originIndex = TextFieldsKt.findColumnIndex(indexStatement, "origin");
             int uniqueIndex = TextFieldsKt.findColumnIndex(indexStatement, "unique");
             // If the result lacks any of these columns, the index set is reported as null rather
             // than empty.
             if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
-                indices = null;
+                return null;
             } else {
                 SetBuilder setBuilder2 = new SetBuilder();
                 while (indexStatement.step()) {
@@ -699,23 +745,12 @@
                     IndexInfo indexInfo = AnimationSpecs.readIndex(supportDatabase, indexStatement.getText(nameIndex), indexStatement.getLong(uniqueIndex) == 1);
                     if (indexInfo == null) {
                         // An unreadable index makes the whole index set unknown.
-                        setBuilder2 = null;
-                        break;
+                        return null;
                     }
                     setBuilder2.add(indexInfo);
                 }
-                indices = setBuilder2 == null ? null : setBuilder2.build();
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                BlockStatus.closeFinally(indexStatement, th);
-            }
-        }
-        BlockStatus.closeFinally(indexStatement, null);
-        // Once no exception was thrown, map and foreignKeys are always set, but indices may still
-        // be null.
-        return new TableInfo(tableName, map, foreignKeys, indices);
+                return setBuilder2.build();
+            }
+        });
     }
 }
